The product list can show the wrong products when the user changes type, sort or filter, or pulls to refresh, while an earlier request is still running. Each response is handed to the adapter however old it is, and the request callbacks read the shared type, sort, filter, search and mode fields when the response arrives rather than when the request went out. An outdated page can therefore be mixed into the new list, and on failure the offline cache can be read for the wrong parameters. Only the response to the latest choice should reach the list, and each callback should use the values its own request was sent with.

Today initData reads type_id, ranktype, attrs, searchtxt, mode and mAdapter.mPageIndex at two different moments. It reads them once when it builds the getProductList call, and again inside the callbacks when the response comes back. Those reads can disagree. Between them the user may pick another type in the type popup, a new sort in the ranking popup, or new attributes in the filter window. Each of those onDefine or listener bodies changes a field, calls mAdapter.restPageIndex() and starts another initData. Pull to refresh and onActivityResult do the same through onRefresh.

Nothing ties a response to the parameters it was requested with, and nothing marks a response as outdated. onSuccess always calls mAdapter.onLoadMore(response.body()). If the first request returns after the second, its data reaches the adapter after the data for the newer choice. Where it lands depends on how onLoadMore treats the page index. Either way the list stops matching the labels on the type and sort buttons.

Here is a concrete case. The list is on page one with ranktype "3". The user opens the sort popup and picks position 2, "最新产品", so ranktype becomes "1" and a second page-one request starts. If the "3" response arrives last, the default-sorted products go into a list that claims to be sorted by newest. The onError path is worse. Suppose the request for type_id "5" fails after the user has switched to "7". getProductLocal is then called with "7", and a cached page for type 7 is fed to the adapter. Moments later the real response for type 7 arrives and is fed in as well.

The banner has a smaller form of the same problem. The check !TextUtils.isEmpty(attrs) runs against the field as it is when the response arrives. A response for an unfiltered request can therefore show or hide the "搜索到%s个产品" text according to a filter chosen afterwards.

I want two things. First, every request works only with the values it was sent with. Second, only responses that belong to the latest reload may touch the adapter, the banner and the spinner.

For the first, I take an immutable snapshot when initData starts. This is a small private static class, ProductQuery, that holds the page index and the five string parameters. getProductList is called with the snapshot's values, which are the same values the fields hold at that moment, so the request itself does not change. The callbacks capture the snapshot. onError then asks CacheManager for query.page, query.typeId and the rest, which makes its existing comment true: the offline page really lines up with what was asked for. The banner test reads query.attrs.

For the second, I add a generation counter, mQueryGeneration. It is bumped by every reload from page one and by nothing else. All the places that today call mAdapter.restPageIndex() and then initData() go through a new private reload() that bumps the counter first. Those places are the type popup's onDefine, the sort listener, the filter window's onDefine and onRefresh. The snapshot records the generation. The callbacks drop anything whose generation no longer matches.

Load-more requests still come through the adapter's request(), which calls initData() directly. They keep the current generation, so a normal next page is accepted. A next page that was asked for before a reset is dropped, because it belongs to the previous list.

I considered cancelling the older request instead. The callback does receive the OkGo Request in onStart. But I do not know whether ProductManager tags its requests, and cancelling someone else's request from inside this class reaches into the manager's business. Dropping stale responses needs nothing from outside this class and covers every outcome, including errors. A simpler idea is to compare the response's parameters with the current fields. That fails when the user switches away from a value and back again: the old response would look current even though a newer request for the same values is still running. The generation counter does not have that blind spot.

In onError I still call super.onError(response) first, exactly as today, so whatever the base callback does for failures is unchanged. Only the cache fallback is skipped for a stale request. In onSuccess the staleness check comes first. A stale response therefore does not feed the adapter, does not trigger cacheImg, does not touch the banner and does not insert a placeholder cell.

The spinner needs care. onStart shows it when the adapter is not loading, and onFinish hides it unconditionally. With two page-one requests in flight, the older one finishing would hide the spinner while the newer one is still running. So onFinish hides it only for the current generation.

A stale request never turns the spinner off. The newer request, which is current, still reaches onFinish and hides it, since onFinish runs after both success and error. The spinner therefore still cannot stay on for good. The one exception is an activity that keeps starting reloads, and then showing it is correct.

One edge I leave as it is. If a load-more is in flight when a reset starts, mAdapter.isLoading() probably still reports true when the reset's onStart runs, so the spinner may not appear for that reset. This happens today as well. Discarding the stale load-more's response does not make it worse, because the reset's own onLoadMore should clear the loading state. Whether restPageIndex already clears it still has to be checked in the adapter. The placeholder insertion keeps its current logic and now only ever runs on current data.

I keep the banner's mAdapter.mPageIndex == 1 test as it is. Its comment describes how the value reads after onLoadMore, and replacing it with the snapshot's page could change when the banner appears, depending on how onLoadMore moves the index. Only the attrs half of that test moves to the snapshot. The class comment at the top says initData reads the shared fields on each call, which would no longer be accurate, so I rewrite it to describe the snapshot and the generation check.

A test should pin down three things. First, issue a reload, then a second reload with a different ranktype, and deliver the first response last: the adapter should receive only the second response. Second, make the older request fail after a type switch: getProductLocal must not be called at all, and when the current request fails it must be called with the type_id that request was sent with. Third, after a page-one reload, a later load-more at the same generation should still reach onLoadMore, and the spinner should stay on until the newest page-one request finishes.

@@ -1,10 +1,13 @@
 /*
  * Product list screen with type, sort and filter popups plus entries to search, favourites and the
- * shopping guide. Pull-to-refresh and every popup choice reset the adapter's page index and call
- * initData, which reads the shared fields type_id, ranktype, attrs, searchtxt and mode on each
- * call. A successful fetch feeds the adapter, may cache images and inserts a placeholder cell. A
- * failed fetch loads the locally cached page for the same parameters. initView builds the adapter
- * and views and ends with onRefresh, which triggers the first load.
+ * shopping guide. Pull-to-refresh and every popup choice go through reload, which starts a new
+ * query generation, resets the adapter's page index and calls initData. initData copies the page
+ * index and the shared fields type_id, ranktype, attrs, searchtxt and mode into a snapshot when
+ * the request starts, and its callbacks use only that snapshot. Responses from an older generation
+ * are dropped, so a slow answer to an earlier choice never reaches the list. A successful fetch
+ * feeds the adapter, may cache images and inserts a placeholder cell. A failed fetch loads the
+ * locally cached page for the snapshot's parameters. initView builds the adapter and views and
+ * ends with onRefresh, which triggers the first load.
  */
 package com.dranonix.ld.activity.product;
 
@@ -93,10 +96,20 @@
      */
     private int rankIndex = 0;
 
+    /**
+     * Bumped by every reload from page one. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to an older set of parameters and is
+     * dropped. Load-more requests keep the current value.
+     */
+    private int mQueryGeneration = 0;
+
 
     private void initData() {
+        // The parameters are fixed here so every callback below works with the values this
+        // request was sent with, even if a popup changes the shared fields meanwhile.
+        final ProductQuery query = snapshotQuery();
         ProductManager.getInstance()
-                .getProductList(mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode,
+                .getProductList(query.page, query.typeId, query.rankType, query.attrs, query.searchTxt, query.mode,
                         new JsonCallback<BaseRespone<ListBean<Products>>>() {
                             @Override
                             public void onStart(Request<BaseRespone<ListBean<Products>>, ? extends Request> request) {
@@ -109,6 +122,11 @@
 
                             @Override
                             public void onSuccess(Response<BaseRespone<ListBean<Products>>> response) {
+                                // A newer reload has started since this request went out, so its
+                                // data belongs to a list that is no longer shown.
+                                if (!isCurrent(query)) {
+                                    return;
+                                }
                                 mAdapter.onLoadMore(response.body());
                                 if (isAutoCache()) {
                                     // A new ArrayList snapshot of the adapter data is handed to
@@ -118,8 +136,9 @@
                                 }
                                 // The result-count banner ("搜索到N个产品", found N products) is only
                                 // for filtered searches and is written only while mPageIndex reads
-                                // 1 after onLoadMore. Without a filter it is hidden.
-                                if (!TextUtils.isEmpty(attrs)) {
+                                // 1 after onLoadMore. Without a filter it is hidden. The filter is
+                                // the one this request was sent with.
+                                if (!TextUtils.isEmpty(query.attrs)) {
                                     if (mAdapter.mPageIndex == 1) {
                                         mTvSearchCount.setVisibility(View.VISIBLE);
                                         ListBean<Products> listBean = response.body().data;
@@ -142,17 +161,26 @@
                             @Override
                             public void onError(Response<BaseRespone<ListBean<Products>>> response) {
                                 super.onError(response);
+                                // A failure of an outdated request must not put its cached page
+                                // into the list shown for newer parameters.
+                                if (!isCurrent(query)) {
+                                    return;
+                                }
                                 // The cache is queried with the same page and filter values as the
                                 // request, so the offline page lines up with what was asked for.
-                                BaseRespone<ListBean<Products>> productLocal = CacheManager.getInstance().getProductLocal(mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode);
+                                BaseRespone<ListBean<Products>> productLocal = CacheManager.getInstance().getProductLocal(query.page, query.typeId, query.rankType, query.attrs, query.searchTxt, query.mode);
                                 mAdapter.onLoadMore(productLocal);
                             }
 
                             @Override
                             public void onFinish() {
-                                // Runs after both success and error, so the spinner never stays
-                                // on.
-                                refreshLayout.setRefreshing(false);
+                                // Runs after both success and error. Only the current request
+                                // hides the spinner, so an outdated one finishing does not hide
+                                // it while the newer request is still running; the newer one
+                                // hides it when it finishes.
+                                if (isCurrent(query)) {
+                                    refreshLayout.setRefreshing(false);
+                                }
                             }
                         });
 
@@ -315,8 +343,7 @@
                     type_id = id;
                     // A new type restarts paging from the first page before reloading with the new
                     // type_id.
-                    mAdapter.restPageIndex();
-                    initData();
+                    reload();
                 }
             };
 
@@ -363,8 +390,7 @@
                         } else {
                             ranktype = "3";
                         }
-                        mAdapter.restPageIndex();
-                        initData();
+                        reload();
                     }
                     // dismiss() can fire the dismiss listener, which also dismisses and clears the
                     // field, so both places null-check before acting.
@@ -403,8 +429,7 @@
                 @Override
                 public void onDefine(String values) {
                     attrs = values;
-                    mAdapter.restPageIndex();
-                    initData();
+                    reload();
                 }
 
                 @Override
@@ -452,8 +477,25 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page with the current parameters. Any request still in flight
+     * from before becomes outdated and its response is ignored.
+     */
+    private void reload() {
+        mQueryGeneration++;
         mAdapter.restPageIndex();
         initData();
+    }
+
+    private ProductQuery snapshotQuery() {
+        return new ProductQuery(mQueryGeneration, mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode);
+    }
+
+    private boolean isCurrent(ProductQuery query) {
+        return query.generation == mQueryGeneration;
     }
 
     @Override
@@ -469,4 +511,28 @@
     protected boolean showRecordLayout() {
         return true;
     }
+
+    /**
+     * Copy of the list parameters taken when a request starts, so its callbacks use the values it
+     * was sent with rather than whatever the shared fields hold when the response arrives.
+     */
+    private static final class ProductQuery {
+        final int generation;
+        final int page;
+        final String typeId;
+        final String rankType;
+        final String attrs;
+        final String searchTxt;
+        final String mode;
+
+        ProductQuery(int generation, int page, String typeId, String rankType, String attrs, String searchTxt, String mode) {
+            this.generation = generation;
+            this.page = page;
+            this.typeId = typeId;
+            this.rankType = rankType;
+            this.attrs = attrs;
+            this.searchTxt = searchTxt;
+            this.mode = mode;
+        }
+    }
 }
